Picking a notebook in the category list takes two steps today: tap a row, then press the back button or the back key to send the choice back. Users expect a long press on a row to choose that notebook and close the list at once. The caller should get the same result it gets from the back button.

Right now a row tap only records the choice. It sets selectedCategory and selectedCategoryId from the tapped Category, moves CategoryListAdapter.selectFlag to that position and redraws the list. Nothing goes back to the caller until the user leaves the screen. Both exits do that the same way: they build a Bundle with "notebookId" and "notebookName", merge it into the launching intent, call setResult with RESULT_NOTEBOOK and finish. The ListView has no long-click listener, so a long press does nothing. Choosing a notebook therefore always costs an extra press, even when the user already knows which one they want.

I will register an AdapterView.OnItemLongClickListener on the same ListView in registerOnClickListener. It looks up the row with getContextItemCategory, just like the tap handler, updates the two selection fields and selectFlag, and then returns the result right away. The result must match the existing exits exactly, because the screens that launch this activity switch on RESULT_NOTEBOOK and then presumably read the two keys. So I will put that result-sending sequence in a small private helper placed after getCategoryName, and the long-press handler will call it. I could also route the back button and onKeyDown through the helper. I am leaving them as they are so this feature touches only the new path, and their behaviour stays the same line for line.

I considered making a second tap on the already highlighted row act as confirmation. That would change what a plain tap does, and users might send a choice back by accident. A long press is a separate gesture, so ordinary taps keep their current meaning. The handler returns true after finishing so the framework treats the press as handled and no tap fires afterwards. If getContextItemCategory yields null, it logs a warning, mirroring the tap handler, and returns false. It then sends no result and leaves the current pick unchanged.

An example: the list holds "default" at position 0 and "work" at position 1, and the activity opened with "default" preselected. Today, a long press on position 1 does nothing. The highlight stays on row 0, and pressing back returns notebookName "default" with default's id. With the change, the same long press sets selectFlag to 1 and closes the activity. The caller gets RESULT_NOTEBOOK with notebookName "work" and notebookId equal to work's cat_id. Any extras the caller put into the launching intent come back as well, because the helper reuses intent just as the back button does.

A test should pin down three things. After a long press on a row, the activity is finishing. The result code is RESULT_NOTEBOOK. The extras carry that row's cat_id and name. A plain tap followed by back should still return the tapped row, so the old path stays intact.

@@ -176,6 +176,22 @@
 				notebookAdapt.notifyDataSetChanged();
 			}
 		});
+		// A long press picks the row and hands it back at once, without a trip to the back button.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Category notebook = getContextItemCategory(position);
+				if (notebook == null) {
+					Log.w(TAG, "Long-pressed item not available.");
+					return false;
+				}
+				selectedCategory = notebook.name;
+				selectedCategoryId = notebook.cat_id;
+				CategoryListAdapter.selectFlag = position;
+				finishWithSelection();
+				return true;
+			}
+		});
 
 	}
 
@@ -212,6 +228,18 @@
 
 	public String getCategoryName() {
 		return selectedCategory;
+	}
+
+	/**
+	 * Returns the current pick to the caller the same way the back button and back key do.
+	 */
+	private void finishWithSelection() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("notebookId", selectedCategoryId);
+		bundle.putString("notebookName", selectedCategory);
+		intent.putExtras(bundle);
+		setResult(RESULT_NOTEBOOK, intent);
+		finish();
 	}
 
 	/**
